LazyColumnContent spells out the same row registration twice, once for kind 0 and once for the other kinds. Both copies repeat the null key, the lambda key -632812321, the tracked flag and the cast to a composable item lambda, while only the row count, the content type mapper and the row content really differ. Anyone who adjusts how rows are registered has to keep the two copies in step by hand. The shared part should exist once, so that each branch shows only what is specific to it. The rows, their order, their keys and the trailing item must stay as they are.

Both branches of invoke make a call to p1.items with the same shape. Each passes a size, a null key, a content type mapper and the result of composableLambdaInstance(-632812321, true, ...) cast to @Composable LazyItemScope.(Int) -> Unit. Put side by side, the calls differ in only three values. Kind 0 supplies addresses.size, a ListItemMapper and an AddressItemContentLambda, while the else branch supplies list.size, an IndexedListMapper and an OfferLabelItemContent. Everything else is copied, including a magic integer and a long cast.

The weakness is that nothing ties the copies together. If someone gives rows a real key or alters the cast in one branch, the other branch still compiles and quietly behaves differently. The header comment makes a single statement about keys for the whole class, yet that statement currently depends on two separate null arguments. I want one place that makes it true. The repetition also hides the interesting part of each branch, because the row content sits in the middle of boilerplate.

I will add a private extension on LazyListScope, indexedRows, which takes the count, the content type function and the row content, and makes the items call itself. It belongs inside the class because it serves only these two branches and nobody else needs it. An alternative is to let the when expression pick the three values and call items once after it. That fits badly here: the state and payload casts differ per branch, and the else branch must still add its trailing item after the rows, so the kind would have to be tested a second time. Another option is to move only the number -632812321 into a constant, but that leaves the null key, the flag and the cast duplicated.

The parameter types need some care. Both mappers are already accepted in the contentType position of items, so (Int) -> Any? describes what they have in common. The row content objects are two different classes that are handed to composableLambdaInstance, which takes its block as Any, so the helper takes Any as well. This loses no checking, because the present cast is just as unchecked, but it deserves a comment saying that the object must accept the item scope and the row index. I pass the count as an Int instead of passing the list, so the helper needs to know nothing about the type of addresses.

Take kind 0 with three addresses. Today items receives 3, null, the ListItemMapper and the wrapped AddressItemContentLambda. With the helper, indexedRows receives 3, the mapper and the AddressItemContentLambda, and it passes 3, null, the same mapper and the same wrapped lambda to items. For another kind, say 1, with a list of two elements and the payload "SALE", items gets 2 and null along with the wrapped OfferLabelItemContent in both versions. The trailing item is still added after that call, so it stays below the two rows.

An empty list needs no special handling: the count is 0 in both versions, and the else branch still adds its trailing item. The casts of payload and state stay in the branches, before any row is registered, so a wrong type fails at the same point as today. Both kinds also keep sharing the lambda key -632812321. Giving each kind its own key would be a separate decision, and I leave it alone.

The header comment should say that both kinds register their rows through the helper and that the null key comes from there. A useful test would pass a recording LazyListScope and check, for kind 0 and for one other kind, the count, the null key and the order of the calls, including the single trailing item in the second case. Such a test should pass equally before and after this refactoring.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with one of two row layouts, chosen by kind, and reads its data from the
  * untyped state and payload slots. Kind 0 emits one checkable row per address in the selection
  * state and wires each row to the click callback. Any other kind emits one row per element of a
- * plain list, then a single trailing item. Keys are left null, so Compose keys rows by position.
+ * plain list, then a single trailing item. Both kinds register their rows through indexedRows,
+ * which leaves keys null, so Compose keys rows by position.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.addresslist.component
 
@@ -23,6 +24,14 @@
     val changedFlags: Int,
 ) : (LazyListScope) -> Unit {
 
+    // Registers count rows without keys. The row content is typed Any because that is how
+    // composableLambdaInstance takes its block, so the compiler does not check it: it must accept
+    // the item scope and the row index.
+    private fun LazyListScope.indexedRows(count: Int, contentType: (Int) -> Any?, row: Any) {
+        val content = composableLambdaInstance(-632812321, true, row)
+        items(count, null, contentType, content as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
     override fun invoke(p1: LazyListScope) {
         when (kind) {
             0 -> {
@@ -31,15 +40,10 @@
                 val addresses = (state as ImportAddressSelectionState).addresses
                 @Suppress("UNCHECKED_CAST")
                 val onClick = payload as (Any?) -> Any?
-                p1.items(
+                p1.indexedRows(
                     addresses.size,
-                    null,
                     ListItemMapper(NullResultFunction, addresses),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        AddressItemContentLambda(addresses, onClick, changedFlags),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    AddressItemContentLambda(addresses, onClick, changedFlags),
                 )
             }
             else -> {
@@ -47,15 +51,10 @@
                 // content is built.
                 val list = state as List<*>
                 val text = payload as String
-                p1.items(
+                p1.indexedRows(
                     list.size,
-                    null,
                     IndexedListMapper(ReturnNullFunction, list),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        OfferLabelItemContent(changedFlags, text, list),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    OfferLabelItemContent(changedFlags, text, list),
                 )
                 // Added after the items call, so the trailing item always sits below the last list
                 // row.
